In the qualifier picker, a count that cannot be chosen looks the same as one that can. With 8 teams in groups of 4, the 5 button looks as available as the 3 button, and only a tap brings the error. If the tournament does not accept changes, taps do nothing and the other buttons give no hint of it. A preset count can even look active while taps are ignored. Counts that cannot be picked should look unavailable from the start, and the preset should look locked whenever the tournament is. Accepted choices and existing error messages should stay as they are.

The rules for picking a count live entirely in the click handler today. onClick first returns silently when mTournament is present and is either not editable or not ongoing. Then it requires numOfTeams to be non-zero, and finally it compares the number on the button with numOfTeamsInGroup, or with numOfTeams when there is no group size. None of the team-count part reaches onBindViewHolder, so the screen cannot show the user what the handler is going to say.

Binding does know a little about locking, but its version differs from the handler's. The not-clickable style needs a marked row, a non-zero noQualfier, a tournament that is not editable and a tournament that is ongoing. The handler refuses when either flag is false. A tournament that is editable but not ongoing therefore shows its preset with round_button_view_ongoing, the active look, while every tap on the list is dropped without a word.

So the root of the problem is that one question, what happens if this count is tapped, is answered in two places with two different conditions, and one of them is incomplete. Adding a third copy of the comparisons to binding would fix the look for now and leave the same trap for the next rule. I prefer to have a single function answer the question and let both binding and the handler ask it.

A plain Boolean is not enough for that answer. The handler reacts in four ways: it selects, it stays silent, it asks for the number of teams, or it names the limit. A small private enum, TapOutcome, with one value for each of these lets onClick become a when over the outcome, and binding only needs to know whether the outcome is ACCEPTED or TOURNAMENT_LOCKED. The order of the checks matters and has to stay: the tournament comes first, then the missing team count, then the limit.

The limit itself collapses nicely. The present chain has separate branches for a non-zero and a zero numOfTeamsInGroup, both for accepting and for the error text. In every one of them the number that counts is the group size if it is non-zero and the team count otherwise. I put that into selectionLimit and use it for the comparison and for the message, so the text can never name a different number from the one that was checked.

Take 8 teams in groups of 4 and the values 3 and 5. Under the present lines both unselected rows get round_button_view1 with dark_Gray text, and nothing sets an opacity. Tapping 3 calls selectPosition, tapping 5 shows "cannot select not more than 4". Under the new lines 3 gives ACCEPTED and is drawn at alpha 1f, while 5 gives OVER_LIMIT and is drawn at 0.4f. Tapping either one does exactly what it does now, including the wording of the error.

For the locked case, take an editable tournament that is not ongoing, with noQualfier set to 3. Today the condition !mTournament.isEditable()!! is false, so the row with 3 falls through to the active style, and its neighbours look plain and available. With the new lines the outcome is TOURNAMENT_LOCKED, the row with 3 gets round_button_view_ongoing_not_clickable, and the others fade. A tournament that is neither editable nor ongoing changes in the same way. One that is not editable but ongoing keeps its present preset style and only gains the faded neighbours.

I fade the rows through alpha instead of adding a drawable or a colour. A new resource would pull in files outside this class, and the plain background with reduced opacity already reads as unavailable. I also considered setting isEnabled to false on the button, but a disabled button does not deliver its click, and then the messages about the limit and the missing team count would never appear. Those messages tell the user why, so the faded rows have to remain tappable.

A marked row is never faded. If a preset is above the limit, say 5 with groups of 4, it is still the stored value, and dimming it would hide what is currently chosen. So the alpha is full when the row is marked in sparseBooleanArray or when the outcome is ACCEPTED, and reduced in all other cases. The mark is written earlier in the same bind, which means the alpha line has to come after the preset check.

When numOfTeams is 0, every tap that gets past the tournament check ends in "Please Select number of teams first", whatever the group size is. All unmarked rows are faded in that state, which I think is right, because nothing can be picked yet. CreateTournamentActivityNew creates the adapter and keeps it in a nullable property. It probably builds a new one once the team count is known, which would bring the rows back to full opacity, but that still has to be checked on the screen itself.

RecyclerView reuses its views, so an opacity set for one row would otherwise follow the view to another position. The alpha is therefore assigned on every bind, in both directions, outside the style branches. Setting it only in the branch for plain rows would leave a faded button behind when its view is later used for a marked row.

The two flags on the tournament need some care. Both are read with !! today, and binding only touches them for a marked row with a preset. Now that every row asks for the outcome, a missing flag would crash the list as soon as it is drawn. I compare with == true instead, so a flag without a value counts as locked. The visible consequence is that a tap in that situation is ignored where it now throws, and I think that is the safer reading of an unknown state.

What callers work with does not move. sparseBooleanArray keeps its name and its meaning, setNoQualifier still only stores a value for the next bind, and the new enum, functions and constant are all private. The comment at the top of the file says the checks are in onClick, which stops being true, so it has to describe the shared decision instead. The comment above the style branches also has to lose its claim that only ongoing tournaments lock the preset.

A test should pin down the decision and the look together. With 8 teams in groups of 4, 4 should be opaque and selectable and 5 faded and refused with the limit 4 in the text; without a group size, 6 should be accepted and 9 refused with 8. Each combination of the two tournament flags deserves a case with a preset, checking that the not-clickable background appears whenever either flag is false. One more should bind the same holder first to a refused count and then to an allowed one, and check that the alpha returns to 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of qualifier counts as round buttons in a RecyclerView and lets the user pick one.
  * The chosen position lives in sparseBooleanArray, which onBindViewHolder reads to style each
- * button, and a non-zero noQualfier marks the row holding that value as preselected. A tap passes
- * the tournament and team-count checks in onClick, then selectPosition keeps only the tapped row,
- * reports its value to the listener and rebinds every row.
+ * button, and a non-zero noQualfier marks the row holding that value as preselected. Whether a
+ * count can be picked is decided in tapOutcomeFor: binding fades the counts that cannot, and
+ * onClick answers a tap by the same outcome. For an accepted tap selectPosition keeps only the
+ * tapped row, reports its value to the listener and rebinds every row.
  */
 package com.garbeza.upca.adapters
 
@@ -30,22 +31,28 @@
      */
     val sparseBooleanArray = SparseBooleanArray()
 
+    /**
+     * What a tap on a count leads to; shared by binding and onClick so that look and answer agree.
+     */
+    private enum class TapOutcome { ACCEPTED, TOURNAMENT_LOCKED, TEAMS_MISSING, OVER_LIMIT }
+
     override fun onBindViewHolder(holder: QualifierViewHolder, position: Int) {
         val count = holder.qualifiernumber
-        count.text = numofqualifiers?.get(position).toString()
+        val qualifierCount = numofqualifiers!![position]
+        val tapOutcome = tapOutcomeFor(qualifierCount)
+        count.text = qualifierCount.toString()
 
 
         // A preset count shows as chosen without a tap; for example with values [1, 2, 3, 4] and
         // noQualfier 3, position 2 is marked.
         if(noQualfier!=0){
-            if (numofqualifiers!![position]==noQualfier){
+            if (qualifierCount==noQualfier){
                 sparseBooleanArray.put(position,true)
             }
         }
-        // A preset selection in an ongoing tournament that is not editable gets the not-clickable
-        // style, since onClick ignores taps then; other selections get the active style and the
-        // rest the plain one.
-        if(sparseBooleanArray.get(position) && noQualfier!=0 && mTournament != null && !mTournament.isEditable()!! && mTournament.isOngoing()!!){
+        // A preset selection in a locked tournament gets the not-clickable style, since onClick
+        // ignores taps then; other selections get the active style and the rest the plain one.
+        if(sparseBooleanArray.get(position) && noQualfier!=0 && tapOutcome==TapOutcome.TOURNAMENT_LOCKED){
             holder.qualifiernumber.setBackgroundResource(R.drawable.round_button_view_ongoing_not_clickable)
             holder.qualifiernumber.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
@@ -57,6 +64,10 @@
             holder.qualifiernumber.setBackgroundResource(R.drawable.round_button_view1)
             holder.qualifiernumber.setTextColor(ContextCompat.getColor(context, R.color.dark_Gray))
         }
+        // Counts that cannot be picked are faded but stay tappable, so onClick can still say why.
+        // The selected row is never faded. Views are reused, so the alpha is set on every bind.
+        val opaque = sparseBooleanArray.get(position) || tapOutcome==TapOutcome.ACCEPTED
+        count.alpha = if(opaque) 1f else UNAVAILABLE_ALPHA
 
     }
 
@@ -72,6 +83,28 @@
         noQualfier = pos
     }
 
+    /**
+     * Highest count that can be picked: the group size if there is one, else the number of teams.
+     */
+    private fun selectionLimit(): Int {
+        return if(numOfTeamsInGroup!=0) numOfTeamsInGroup else numOfTeams
+    }
+
+    /**
+     * With 8 teams in groups of 4, 5 is over the limit; with no group size, 6 is accepted.
+     */
+    private fun tapOutcomeFor(count:Int): TapOutcome {
+        // a selection is only possible while the tournament is editable and ongoing; a flag
+        // without a value counts as locked
+        if(mTournament != null && !(mTournament.isEditable()==true && mTournament.isOngoing()==true)){
+            return TapOutcome.TOURNAMENT_LOCKED
+        }
+        if(numOfTeams==0){
+            return TapOutcome.TEAMS_MISSING
+        }
+        return if(count<=selectionLimit()) TapOutcome.ACCEPTED else TapOutcome.OVER_LIMIT
+    }
+
     inner class QualifierViewHolder(view: View):RecyclerView.ViewHolder(view),View.OnClickListener {
         val qualifiernumber: Button = itemView.findViewById(ViewIds.button_count)
 
@@ -82,34 +115,13 @@
         override fun onClick(view: View?) {
             when(view?.id){
                 R.id.button_count->{
-                    // a selection is only possible while the tournament is editable and ongoing
-                    if(mTournament != null){
-                        if(!mTournament.isEditable()!!){
-                            return
-                        }
-                        if(!mTournament.isOngoing()!!){
-                            return
-                        }
-                    }
-                    // With 8 teams in groups of 4, tapping 5 shows "cannot select not more than
-                    // 4"; with no group size, tapping 6 is accepted.
-                    if(numOfTeams!=0){
-                        if(numOfTeamsInGroup!=0 && numOfTeams!=0 && qualifiernumber.text.toString().toInt() <=numOfTeamsInGroup){
-                            selectPosition()
-                        }
-                        else if(numOfTeamsInGroup==0 && numOfTeams!=0 && qualifiernumber.text.toString().toInt() <=numOfTeams){
-                            selectPosition()
-                        }
-                        else if(numOfTeamsInGroup==0 && numOfTeams!=0){
-                            Toasty.error(context,"cannot select not more than $numOfTeams",5).show()
-                        }
-                        else{
-                            Toasty.error(context,"cannot select not more than $numOfTeamsInGroup",5).show()
-                        }
-
-                    }
-                    else{
-                        Toasty.error(context,"Please Select number of teams first",5).show()
+                    when(tapOutcomeFor(qualifiernumber.text.toString().toInt())){
+                        TapOutcome.ACCEPTED -> selectPosition()
+                        TapOutcome.TOURNAMENT_LOCKED -> return
+                        TapOutcome.TEAMS_MISSING ->
+                            Toasty.error(context,"Please Select number of teams first",5).show()
+                        TapOutcome.OVER_LIMIT ->
+                            Toasty.error(context,"cannot select not more than ${selectionLimit()}",5).show()
                     }
                 }
             }
@@ -135,5 +147,10 @@
         return QualifierViewHolder(view)
     }
 
+    private companion object {
+        // opacity of a count that cannot be picked
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 }
